A station row that gets its mode changed after its item has been set keeps the old look. Station sets the item first and switches to menu mode second, so the row can stay black-on-white with ellipsis instead of white-on-transparent with marquee scrolling, at least until it is attached again. Changing the mode should repaint a row whose child views are already in place.

Right now setFlag only stores mFlag, mBGColor and mTextColor. The values reach the screen only when setupViews runs, and its doc comment says so. setupViews runs in two places: in onAttachedToWindow, and in setItem the first time setItem finds iv[0] or tv[0] still null. Station calls setItem with the line string, station name and locale before it calls setFlag(1, this). That first setItem looks up the views and styles them with the list-mode values the constructor set through init. The later setFlag then records menu-mode values that nothing applies. If the view is already attached, which is probably the case for a row that lives in the activity's layout, the text stays 0xFF000000 on a 0xFFFFFFFF background. The ellipsis stays TruncateAt.END, and the marquee never starts. Path calls setFlag before setItem, so it works today only because of that call order.

The smallest honest fix is to split the styling out of setupViews. The part that sets the background color and walks tv for text color, ellipsize and focusability becomes its own private method, applyFlag. setupViews keeps the findViewById calls and then calls applyFlag, so its behaviour on attach and on the first setItem stays the same. setFlag calls applyFlag after storing the values, but only when tv[0] is already non-null. That is part of the check setItem already uses to tell whether the views were found. I could call setupViews from setFlag instead, but that repeats eight lookups for nothing. setFlag is also reached from the constructor through init, before the children are inflated, where setupViews would hit null text slots. Moving the setFlag call in Station is not an option here, and it would leave the trap in place for the next caller.

The guard matters for the constructor path. There tv[0] is null, so nothing is applied, just as today, and the background is not set early either. Calling setFlag repeatedly is harmless, because applyFlag only sets properties from the current fields. Switching back to FLAG_FORLIST after menu mode now restores the white background, black text, END ellipsis and non-focusable text slots right away. Before, nothing changed. The doc comment on setFlag says the flag does not repaint views already found, which becomes false, so it has to be rewritten. The inline comment about marquee needing focus stays valid where it is, inside the moved loop.

Take Station's order as an example: setItem, then setFlag(1, this). Today tv[0] ends with text color 0xFF000000, ellipsize END and focusableInTouchMode false, and the row background is 0xFFFFFFFF. With the new lines the same calls leave text color 0xFFFFFFFF, ellipsize MARQUEE, focusableInTouchMode true and a 0x00000000 background. For Path's order, setFlag(1, this) and then setItem, setFlag sees tv[0] null and skips applyFlag. setItem's setupViews then applies menu mode exactly as before.

A test should build a row, call setItem, then call setFlag with FLAG_FORMENU without reattaching. It should check the current text color and ellipsize of each text slot. A second case should call setFlag before any views exist, to make sure nothing throws.

@@ -60,6 +60,14 @@
 		tv[2] = (TextView) findViewById(R.id.MapItemView_Text03);
 		tv[3] = (TextView) findViewById(R.id.MapItemView_Text04);
 		
+		applyFlag();
+	}
+	
+	/**
+	 * Pushes the colors and scrolling mode recorded by setFlag onto this view and its text slots.
+	 * The slots must already have been found by setupViews.
+	 */
+	private void applyFlag() {
 		setBackgroundColor(mBGColor);
 		for(int i = 0; i < tv.length; i++) {
 			tv[i].setTextColor(mTextColor);
@@ -77,8 +85,8 @@
 	}
 	
 	/**
-	 * The colors only take effect the next time setupViews runs, so changing the flag after
-	 * attachment does not repaint views it already found.
+	 * Records the colors and scrolling mode for the flag. If setupViews has already found the
+	 * child views they are repainted right away; otherwise the values wait for setupViews.
 	 */
 	public void setFlag(int f, Context context) {
 		mFlag = f;
@@ -90,6 +98,8 @@
 			mBGColor = 0xFFFFFFFF;
 			mTextColor = 0xFF000000; //BLACK
 		}
+		// Callers may switch the flag after setItem has looked the views up, so apply it now.
+		if(tv[0] != null) applyFlag();
 	}
 	
 	public void setItem(char[] lines, String station, String locale) {
